The city picker silently drops every city whose short spelling is missing or does not start with a Latin letter. Such a city never reaches any group, so the user cannot pick it and nothing tells them it exists. Callers that care about these cities need a way to ask for them: an optional boolean intent extra, `CITY_SHOW_OTHER`. When it is set, the leftover cities appear in a last group labelled "#", which the user can pick from like any other group. Callers that do not set it must see exactly the list they get today.

Today `updateView` steps an int from 'a' to 'z' and, for each letter, calls `prefixCity` with that one-character prefix. `prefixCity` collects the cities whose `shortSpell` starts with the prefix in either case. It also removes them from the `citys` field, working backwards through the matched indices. A letter that finds at least one city adds a list to `childList` and its uppercase label to `gropList`.

The comment above the loop already admits the gap: a city whose `shortSpell` starts with anything other than a Latin letter joins no group. `prefixCity` also skips cities with a null `shortSpell`. Both kinds of city never reach the adapter, so the user cannot pick them. The screen gives no hint that part of the response was thrown away.

The remove-as-you-group design makes the fix cheap. After the 26 passes, whatever is still in `citys` is exactly the set that no letter took. That set is the null spellings, empty spellings, and spellings starting with a digit, a symbol or a non-Latin character. I do not need a second classifier that could drift from the first. I only need to read what is left.

I could instead make the leftovers visible always. But that changes what every existing caller shows. The address picker in the space editor starts this activity, and a test starts it with its own intent, and neither asks for anything new. So I make it opt-in.

The activity already reads one optional extra, `CITY_WAY`, in `onCreate`. A second public key next to it, `CITY_SHOW_OTHER`, is read with `getBooleanExtra(CITY_SHOW_OTHER, false)` into a new `showOther` field. When the extra is absent, `showOther` stays false and the screen is built exactly as before. Callers must name the key, so it is public and static final, like `CITY_RESULT_BACK`.

The label is a public constant `OTHER_GROUP` with the value "#". Letter side bars conventionally offer "#" as their last entry, and the side-bar listener matches touched strings against `gropList` with `equals`. If `SideBar` emits "#", which is probably the case but still has to be checked, touching it jumps to the new group with no change to the listener. If it does not, the group is still reachable by scrolling, and nothing breaks. I only fix the listener's comment, which says the labels are uppercase letters.

The new group goes after the letter loop, inside the same `citys != null && citys.size() > 0` block. Doing so has three effects:
- The group is always last, after "Z".
- `gropList` and `childList` stay parallel: I add to both at once, in the same order the letter groups use.
- The child click handler's `childList.get(groupPosition).get(childPosition)` lookup works for the "#" group unchanged, so picking such a city returns it under `CITY_RESULT_BACK` with `RESULT_OK`, like any other.

The group is added only when the leftovers are non-empty, mirroring the `size() > 0` check the letter groups use. So a response where every city starts with a letter shows no empty "#" header even when the extra is set.

I collect the leftovers in a small public helper, `otherCity`, placed beside `prefixCity`. It copies the remaining entries into a new list rather than handing `citys` itself to the adapter. `citys` is the response's own list and `prefixCity` mutates it. Keeping the adapter's group separate means no later change to that field can silently reshape a group that is on screen.

The copy keeps response order. The letter groups also keep response order within a group, since `prefixCity` walks the list forwards. A null `City` entry cannot reach the helper, because `prefixCity` would already have failed reading its `shortSpell`, so I add no check for it.

The javadoc of `prefixCity` should mention that the unmatched cities stay in `citys` and are read afterwards, because the new helper now relies on that side effect. The class header and the `gropList` doc describe the groups as one per letter, so they need the extra group too.

Example one: a response whose cities have `shortSpell` "bj", "sh", "1hao" and null, with no extra. Today the screen shows group "B" with the first city and "S" with the second, and the other two vanish. With the new lines and no extra, `showOther` is false, so the result is identical: two groups, two cities.

Example two: the same response with `CITY_SHOW_OTHER` set to true. The letter passes still give "B" and "S". Afterwards `citys` holds the "1hao" city and the null-spelled city, in that order, so a third group "#" appears holding both. Tapping either returns it to the caller. If the response has only "bj" and "sh", the leftovers are empty and no "#" group appears.

A test should pin down three behaviours:
- Without the extra, `gropList` holds only the letter labels and the unmatched cities are absent.
- With the extra, `gropList` ends in "#", the last `childList` entry holds the leftover cities in response order, and a child click on it returns that city under `CITY_RESULT_BACK`.
- With the extra and no leftovers, no "#" label is added.

@@ -3,8 +3,9 @@
  * then returns the pick to the caller. onCreate reads the optional usage mode, sizes the letter
  * side bar and calls reload, which requests the city list. ListCityCallback stores the response
  * and calls updateView, which uses prefixCity to split the cities into letter groups, fills the
- * expandable list and wires the click and side-bar handlers. gropList and childList are parallel:
- * group i's label and its cities share index i.
+ * expandable list and wires the click and side-bar handlers. When the caller sets the
+ * CITY_SHOW_OTHER extra, the cities no letter takes are listed in a last group labelled
+ * OTHER_GROUP. gropList and childList are parallel: group i's label and its cities share index i.
  */
 package com.zalrerix.hiparty.module.space;
 
@@ -39,8 +40,9 @@
     @InjectView(R.id.sb_city)
     SideBar sbCity;
     /**
-     * Uppercase labels, one for each letter that has at least one city; indexed the same way as
-     * childList and searched by the side-bar listener.
+     * Uppercase labels, one for each letter that has at least one city, followed by OTHER_GROUP
+     * when showOther is set and some cities are left over; indexed the same way as childList and
+     * searched by the side-bar listener.
      */
     public List<String> gropList = new ArrayList<>();
     private ListCityResult listCityResult;
@@ -50,10 +52,25 @@
     public static String CITY_WAY = "city_way";
     public static final String CITY_RESULT_BACK = "city_result_Back";
     /**
+     * Optional boolean extra. When true, cities whose shortSpell is missing or does not start
+     * with a Latin letter are listed in a last group labelled OTHER_GROUP instead of being left
+     * out. Absent or false keeps the letter groups only.
+     */
+    public static final String CITY_SHOW_OTHER = "city_show_other";
+    /**
+     * Label of the group that holds the cities no letter group takes.
+     */
+    public static final String OTHER_GROUP = "#";
+    /**
      * Mode sent with the city-list request; "2" unless the caller passes a non-empty CITY_WAY
      * extra.
      */
     private String useWay = "2";
+    /**
+     * Whether the cities left over after the letter groups get a group of their own; false
+     * unless the caller sets CITY_SHOW_OTHER to true.
+     */
+    private boolean showOther = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
         if (!TextUtils.isEmpty(cityWay)) {
             useWay = cityWay;
         }
+        showOther = getIntent().getBooleanExtra(CITY_SHOW_OTHER, false);
         sbCity.setNoSelectCoror(Color.rgb(96, 96, 96));
         int height = CommonMethod.getHeightPixels(this);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sbCity.getLayoutParams();
@@ -107,15 +125,24 @@
         }
         if (citys != null && citys.size() > 0) {
             // ascll steps from 'a' to 'z' as an int and is cast back to a char, so a city whose
-            // shortSpell starts with anything other than a Latin letter joins no group. For
-            // example, shortSpell "bj" matches on pass i = 1 with prefix "b" and lands in group
-            // "B".
+            // shortSpell starts with anything other than a Latin letter joins no letter group and
+            // stays in citys. For example, shortSpell "bj" matches on pass i = 1 with prefix "b"
+            // and lands in group "B".
             for (int i = 0, ascll = 'a'; i < 26; i++, ascll++) {
                 String prifix = (char) ascll + "";
                 List<ListCityResult.City> citySelectLists = prefixCity(prifix, citys);
                 if (citySelectLists != null && citySelectLists.size() > 0) {
                     childList.add(citySelectLists);
                     gropList.add(prifix.toUpperCase());
+                }
+            }
+            // The leftovers become the last group, after "Z", only when the caller asked for them
+            // and there is at least one; both lists grow together so they stay parallel.
+            if (showOther) {
+                List<ListCityResult.City> otherCitys = otherCity(citys);
+                if (otherCitys.size() > 0) {
+                    childList.add(otherCitys);
+                    gropList.add(OTHER_GROUP);
                 }
             }
         }
@@ -152,8 +179,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Selects the group whose label equals the touched letter. The comparison is
-                // case-sensitive against the uppercase labels, and a letter with no cities changes
-                // nothing.
+                // case-sensitive against the uppercase labels and OTHER_GROUP, and a letter with
+                // no cities changes nothing.
                 for (int i = 0; i < gropList.size(); i++) {
                     if (s.equals(gropList.get(i))) {
                         elvCity.setSelectedGroup(i);
@@ -169,6 +196,7 @@
      * skipping null spellings, and removes them from the citys field. The removal indices come
      * from cityListService, so the call relies on it being citys itself, as it is in updateView.
      * Each city then leaves the pool once it is grouped, and later letters scan fewer entries.
+     * The cities no letter takes stay in citys, where otherCity reads them afterwards.
      */
     public List<ListCityResult.City> prefixCity(String prefi, List<ListCityResult.City> cityListService) {
         List<ListCityResult.City> cityLists = new ArrayList<>();
@@ -194,6 +222,18 @@
         return cityLists;
     }
 
+    /**
+     * Collects the cities that prefixCity left in cityListService. After the letter passes in
+     * updateView these are the cities with a null shortSpell or one that does not start with a
+     * Latin letter. They keep their order from the response and are copied into a new list, so
+     * the group does not share the citys field.
+     */
+    public List<ListCityResult.City> otherCity(List<ListCityResult.City> cityListService) {
+        List<ListCityResult.City> cityLists = new ArrayList<>();
+        cityLists.addAll(cityListService);
+        return cityLists;
+    }
+
 
     /**
      * An inner, non-static class, so onSuccess can write the activity's listCityResult before
